The playback language sheet goes ahead with config it cannot use. If the sheet config or its language list is missing, it still logs a view event before dismissing itself, so the view count includes sheets nobody could use. If the list is empty, it stays open with an empty grid. If the language from getPlayerLimit is not in the list, nothing is preselected, even when defaultSelectedAudioLang is offered.

The sheet should close without logging a view when it has no languages, and otherwise preselect the first preferred language the list really contains. Preselection should otherwise behave as today.

onPrepareView logs global_playback_language_selection_sheet first, then calls setupSheetContent and setupLanguageList. Nothing has looked at the config at that point. Each of the two setup functions then reads the config for itself and decides on its own whether to dismiss, so the decision comes too late for the event and is made twice.

With a missing playbackLangSheet, setupSheetContent takes its else branch and dismisses, but it does not return to onPrepareView with any signal. It goes on to set the click listener on imageView, and setupLanguageList still runs. There languages is null as well, so dismiss is called a second time. The second call is probably harmless in a dialog fragment, but the view event has already been sent for a sheet that had nothing to show.

The empty list is a separate gap. The guard in setupLanguageList only asks whether languages is null. For an empty list that comparison is false, so the function carries on, hands the empty list to the adapter and sets up the grid. The user gets a title, a subtitle and no languages to tap. For the user this is the same situation as a missing list, so it deserves the same outcome.

The preselection has a similar flaw: it checks that an id exists, not that it is usable. preferredLanguageId takes the value from PlayerSettings.getPlayerLimit, and defaultSelectedAudioLang is read only when that value is null. An id that is present but absent from the list therefore blocks the fallback. A list in the config can change while a stored preference stays behind, so this is probably a realistic state.

Take a preferred id of 7, a defaultSelectedAudioLang of 5 and language ids 3 and 5. Today 7 is not null, so 5 is never considered, indexOfFirst returns -1, and the adapter receives -1. With the new lines both ids are looked up in order, which gives -1 for 7 and 1 for 5. The first non-negative result is 1, so the second language is preselected.

Now take a sheet config with a title, a subtitle and an empty list. Today the event is logged, both texts are bound and the sheet stays open over an empty grid. With the new lines getShowableLangSheet returns null because isNullOrEmpty is true for the list, so onPrepareView dismisses once and returns. No event is logged and no text is bound.

I want the decision at the top of onPrepareView, because a check there runs before both the event and the two setup functions. Once the check has passed, I can hand the non-null playbackLangSheet to both functions as a parameter. That makes the else branch in setupSheetContent unnecessary, and the function shrinks to binding the two texts and the close button. The alternative of having setupSheetContent return a Boolean would stop the second dismiss, but the event would still have to move and the empty list would still need its own check elsewhere.

setupLanguageList still needs a non-null list for replaceLanguages. Because languages is nullable in the check that stands there today, I keep an elvis return to narrow the type. It does not dismiss, since getShowableLangSheet has already rejected a missing list before this function is called. A short comment says so, otherwise a reader could take it for a silent failure path.

For the preselection I put the order of the ids in its own function and let the caller supply the lookup. findPreselectedPosition collects the non-null ids with listOfNotNull, converts them with toInt as the present code does, and asks positionOf for each. The comparison on langId stays in setupLanguageList, next to the list it belongs to. A second if after the first lookup would also work, but it would repeat the indexOfFirst call and the null check for the second id.

Two existing results need care here. When there is no preferred id at all, setSelectedPosition is not called today, so the new function returns null and the call is still skipped. When there are ids but none matches, the adapter is given -1 today, so the function still returns -1 in that case. I do not want to assume that skipping the call and passing -1 mean the same thing to LanguageAdapter. When the first id does match, its position wins as before: an id of 5 against 3 and 5 gives 1 whatever the default is.

FeedActivity calls PlaybackLanguageSheet.show with its supportFragmentManager and then setListener on the result. Neither of those signatures has to change, because all the functions I touch except onPrepareView are private, and onPrepareView keeps its signature. What does change for anyone reading the analytics is that the view event becomes rarer wherever unusable configs occur. That is the intention, because an event for a sheet that dismisses itself at once says nothing about what users see.

The header comment has to follow. It says that the view event is logged as soon as the view is prepared and that only a missing config or a missing list dismisses the sheet, and neither would be complete any more. The comment about indexOfFirst returning -1 for an id of 7 against 3 and 5 also stops telling the whole story, so the description of the fallback moves to the new function with an example that includes a second id.

Tests should pin down the decision and the order of the ids. For a missing sheet config, a missing list and an empty list, the sheet should dismiss and trackValueEvent should not be called; for a filled list it should be called once. For the preselection, the useful cases are a matching first id, an unmatched first id with a matching default, no first id with a matching default, two unmatched ids giving -1, and no ids leaving setSelectedPosition uncalled. The second of these is the one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a playback language from the reel player config and passes
- * the chosen id to a listener. When the view is prepared it logs a view event, fills in the title
- * and subtitle, then builds a two-column grid with the preferred language preselected. A missing
- * sheet config or a missing language list dismisses it. A listener must be set through
+ * the chosen id to a listener. When the view is prepared it first checks that the config holds a
+ * sheet with at least one language, and dismisses itself without logging a view event if not.
+ * Otherwise it logs the event, fills in the title and subtitle, then builds a two-column grid with
+ * the first preferred language that the list offers preselected. A listener must be set through
  * setListener; with none set, a tap only closes the sheet.
  */
 package app.cyrevik
@@ -63,34 +64,28 @@
 
     override fun onPrepareView() {
         super.onPrepareView()
+        // Decided before anything is logged or bound, so a sheet with nothing to offer does not
+        // count as viewed and is dismissed only once.
+        val playbackLangSheet = getShowableLangSheet()
+        if (playbackLangSheet == null) {
+            dismiss()
+            return
+        }
+
         firebaseEventUseCase.trackValueEvent("global_playback_language_selection_sheet")
-        setupSheetContent()
-        setupLanguageList()
+        setupSheetContent(playbackLangSheet)
+        setupLanguageList(playbackLangSheet)
     }
 
-    private fun setupSheetContent() {
-        val playbackLangSheet: ReelPlayerData.PlaybackLangSheet? = getReelPlayerData2()?.playbackLangSheet
-
-        if (playbackLangSheet != null) {
-            binding.titleText.text = playbackLangSheet.title
-            binding.subtitleText.text = playbackLangSheet.subTitle
-        } else {
-            // This dismisses without returning, so the close-button listener below is still set
-            // and setupLanguageList still runs.
-            this.dismiss()
-        }
+    private fun setupSheetContent(playbackLangSheet: ReelPlayerData.PlaybackLangSheet) {
+        binding.titleText.text = playbackLangSheet.title
+        binding.subtitleText.text = playbackLangSheet.subTitle
         binding.imageView.setOnClickListener { this.dismiss() }
     }
 
-    private fun setupLanguageList() {
-        val selectedPosition: Int
-
-        val languages = getReelPlayerData2()?.playbackLangSheet?.languages
-
-        if (languages == null) {
-            dismiss()
-            return
-        }
+    private fun setupLanguageList(playbackLangSheet: ReelPlayerData.PlaybackLangSheet) {
+        // getShowableLangSheet has already rejected a missing list; this only narrows the type.
+        val languages = playbackLangSheet.languages ?: return
 
         val languageAdapter =
             LanguageAdapter { selectedLanguageId: Int? ->
@@ -106,19 +101,10 @@
 
         languageAdapter.replaceLanguages(languages)
 
-        // The value from getPlayerLimit is tried first, then the config's
-        // defaultSelectedAudioLang; with neither, nothing is preselected.
-        var preferredLanguageId: Number? = PlayerSettings.getPlayerLimit()
-        if (preferredLanguageId == null) {
-            preferredLanguageId = getReelPlayerData2()?.defaultSelectedAudioLang
+        val selectedPosition = findPreselectedPosition { languageId ->
+            languages.indexOfFirst { it.langId == languageId }
         }
-
-        if (preferredLanguageId != null) {
-            val languageId = preferredLanguageId.toInt()
-
-            // With no match, indexOfFirst returns -1 and that is passed to the adapter as is; for
-            // example, preferred id 7 against language ids 3 and 5 gives -1.
-            selectedPosition = languages.indexOfFirst { it.langId == languageId }
+        if (selectedPosition != null) {
             languageAdapter.setSelectedPosition(selectedPosition)
         }
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -132,6 +118,33 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the sheet config only if the sheet has something to offer: null when the config, its
+     * sheet part or its language list is missing, or when the list is empty.
+     */
+    private fun getShowableLangSheet(): ReelPlayerData.PlaybackLangSheet? {
+        return getReelPlayerData2()?.playbackLangSheet?.takeIf { !it.languages.isNullOrEmpty() }
+    }
+
+    /**
+     * Finds the grid position to preselect. The value from getPlayerLimit is tried first, then the
+     * config's defaultSelectedAudioLang; an id that the list does not offer falls through to the
+     * next one. For example, ids 7 and 5 against language ids 3 and 5 give position 1.
+     *
+     * Returns -1 if there are ids but none is offered, and null if there is no id at all.
+     */
+    private fun findPreselectedPosition(positionOf: (Int) -> Int): Int? {
+        val preferredIds = listOfNotNull<Number>(
+            PlayerSettings.getPlayerLimit(),
+            getReelPlayerData2()?.defaultSelectedAudioLang
+        ).map { it.toInt() }
+
+        if (preferredIds.isEmpty()) {
+            return null
+        }
+        return preferredIds.map(positionOf).firstOrNull { it >= 0 } ?: -1
+    }
+
     private fun getReelPlayerData2(): ReelPlayerData? {
         return reelPlayerData
     }
